The message-building method in InternalResource is harder to follow than its job deserves. It trims the parameter name twice, has two separate exits that both assemble the result, and relies on an empty catch block falling through to the second one. Make the logic simple enough to read in one pass, so the fallback is obvious. Every returned text must stay exactly as it is today.

loadString does two jobs in one body. It turns the parameter name into a prefix, and it fetches the bundle text for a key while swallowing any failure. The prefix starts as an empty string and is overwritten inside an if that calls message.trim() once to test it and again to use it. The lookup then returns from inside the try, and its catch block is empty, so a failed lookup drops out of the try and reaches a second return with the prefix alone. The outcome is right, but a reader has to trace that fall-through to see it, and a comment is needed to explain when the last line runs.

The two exits differ only in whether bundle text follows the prefix. If a failed lookup is treated as contributing an empty string, they collapse into one expression: prefix plus text. I therefore want the lookup in a small private method that returns the bundle's string, or an empty string from the catch itself. The fallback then sits where the failure is handled, and loadString keeps a single return. I could instead assign a local text variable inside the try and leave everything in one method, but that keeps a mutable variable and an empty catch, which is most of what makes the present code awkward.

The prefix can stay inline. Trimming once into a local, with null mapped to an empty string, leaves one emptiness check to decide whether the newline is added. The lookup also spells out java.util.ResourceBundle in full although the variable beside it already uses the short name, so the short name will do for both.

Take " sourceDataset " with the key "Global_ArgumentNull". Today the prefix becomes "sourceDataset" and a newline, and the bundle's text follows; with the new form the same two pieces are joined in the same order. If the bundle lacks that key, the present code falls through and returns "sourceDataset" and a newline, and the new code appends an empty string to that same prefix. With a null or all-blank name and a failed lookup, both give an empty string. The catch has to stay as broad as Exception: a null key or null base name raises a NullPointerException rather than a missing-resource one, and that is swallowed today as well. Narrowing it would let building a message throw.

The signature of loadString does not change, so TopologyProcessingOptions, which calls it to build its info text, needs nothing. A test should pin down four cases: a padded name with a key that exists, the same name with an unknown key, a null and a blank name with a key that exists, and a bundle name that cannot be found. The unknown-key case deserves an exact comparison including the trailing newline, since that is the detail a later tidy-up could most easily lose.

@@ -98,29 +98,30 @@
 	}
 
 	/**
+	 * Returns the bundle's text for key, or an empty string when the lookup fails. Any failure is
+	 * swallowed, whether the bundle cannot be found or the key is missing, so loading a message
+	 * never throws in its turn.
+	 */
+	private static String lookUpText(String key, String baseBundleName) {
+		try {
+			return ResourceBundle.getBundle(baseBundleName).getString(key);
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
 	 * Builds the text as a trimmed prefix plus a newline, followed by the bundle text for key. For
 	 * example, loadString("sourceDataset", GlobalArgumentNull, BundleName) yields "sourceDataset",
 	 * a newline, then the bundle's text for "Global_ArgumentNull".
 	 */
 	static String loadString(String message, String key, String baseBundleName) {
-		String preMsg = "";
+		// A null or blank prefix adds nothing, not even the newline.
+		String name = message == null ? "" : message.trim();
+		String preMsg = name.isEmpty() ? "" : name + "\n";
 
-		// A null or blank prefix adds nothing, not even the newline.
-		if (message != null && !message.trim().equals("")) {
-			preMsg = message.trim() + "\n";
-		}
-
-		// Any failure is swallowed, whether the bundle cannot be found or the key is missing, so
-		// loading a message never throws in its turn.
-		try {
-			ResourceBundle bundle = java.util.ResourceBundle.getBundle(baseBundleName);
-			return preMsg + bundle.getString(key);
-		} catch (Exception ex) {
-		}
-
-		// Reached only when the lookup failed, so the caller still gets the parameter name on its
-		// own.
-		return preMsg;
+		// When the lookup fails, the caller still gets the parameter name on its own.
+		return preMsg + lookUpText(key, baseBundleName);
 
 	}
 }
